When the exam item list for a category comes back empty, the screen shows a blank area under the title with no explanation. The same happens when the first request fails: a toast flashes by and then the page is simply empty. A user cannot tell "this category has no items" apart from "loading failed" or "still loading". After a request finishes and no rows are available, the screen should show a short centred message in place of the list, one for an empty result and another for a failed load. Nothing should appear while the first request is still pending.

Today the activity builds a `ListView` over `codeLists`, fires one `queryItemList` call, and then relies entirely on the adapter for what is visible. On success it clears and refills `codeLists` and calls `notifyDataSetChanged()`. On failure it calls `hideProgressDialog()` and shows `e.getMessage()` as a toast, leaving the list's previous rows in place. On a first load that previous content is nothing. So if the server returns an empty list, or the call fails, the screen is a bare list area, and there is no lasting sign of which case happened.

`ListView` already supports this through `setEmptyView`. It hides itself and shows the given view whenever its adapter reports empty, and it keeps that in sync on each data change notification. The layout this activity inflates has no empty view I can reference by id. The layout file is probably shared or at least outside this change. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, start it `GONE`, and add it to the list view's parent with match-parent layout params. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into the parent's own type when they do not match, so this works whether the parent is a linear, relative or frame layout. It is probably a vertical linear layout. When the list is hidden, the text takes its space.

Timing matters. If I attached the empty view in `initView`, the adapter would be empty from the start, and "no items" would show while the request is still in flight. That is exactly the confusion the task wants gone. So `initView` only creates and adds the view. A small helper sets the text and attaches it with `listView.setEmptyView(emptyView)`, and only the two callbacks call it. `setEmptyView` itself checks whether the adapter is empty and flips visibility, so the helper needs no visibility logic of its own. Calling it again on a later response just swaps the text and re-evaluates.

I considered showing a dialog or a second toast instead. A toast disappears, which is the weakness today. A dialog is heavy for an empty category. An inline hint in place of the list is the usual pattern and needs nothing from the requester or the callers.

Now the cases. Suppose a category returns an empty list. Today `codeLists` stays at size 0 and the screen is blank. With the change the list view is hidden and "暂无相关体检项目" is centred in its place. Suppose a category returns three items. Today three rows show. With the change three rows still show: the adapter is not empty, so `setEmptyView` keeps the text view gone. Suppose the first request fails with a message. Today the toast shows and the page is blank. With the change the toast still shows with the same text and `hideProgressDialog()` still runs, and in addition "体检项目加载失败" stays on screen. If a failure ever followed a successful load, the old rows would stay and the hint would stay hidden, matching the existing comment that a failure keeps the previous rows. I extend that comment to say so.

Other behaviour is unchanged. The intent key, the title, the requester lifecycle and cancellation in `onDestroy` stay as they are. When the launch extra is missing, `initView` never runs, so no empty view is created and the helper is never called. The screen stays open and empty exactly as the header comment describes. The helper only runs from callbacks registered after `initView`, so `emptyView` is always set when it is used.

The new code needs `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView` imported, plus one new field for the text view. The strings are written inline, in the same spirit as the toast, which shows a raw message without going through resources.

A test should launch the activity with a child whose class code returns an empty list and assert that the list is gone and the text view is visible with the empty message. The same setup with a non-empty result should show the rows and keep the text gone. A failing request should leave the failure message visible. Before any response, the text view must still be `GONE`.

@@ -7,7 +7,10 @@
 package com.hk1949.gdp.physicalexam.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hk1949.gdp.R;
 import com.hk1949.gdp.base.BaseActivity;
@@ -30,6 +33,11 @@
     private ExamProjectChild projectChild;
     private PhysicalItemSeriesListAdapter adapter;
     private ListView listView;
+    /**
+     * Shown in place of the list once a request has finished and there are no rows. It is only
+     * attached to the list after the first response, so nothing shows while loading.
+     */
+    private TextView emptyView;
     /**
      * Shared with the adapter, so it must be changed in place and never reassigned, or the adapter
      * would keep showing the old list.
@@ -56,6 +64,13 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new PhysicalItemSeriesListAdapter(codeLists, getActivity());
         listView.setAdapter(adapter);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(android.view.View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private boolean getAndVerifyLaunchParams() {
@@ -77,16 +92,27 @@
                 codeLists.clear();
                 codeLists.addAll(catesCodes);
                 adapter.notifyDataSetChanged();
+                showEmptyHint("暂无相关体检项目");
             }
 
             @Override
             public void onGetItemListFail(Exception e) {
                 // On failure the list keeps its previous rows and the exception message is shown
-                // as a toast.
+                // as a toast. If there are no rows, a failure hint replaces the list.
                 hideProgressDialog();
                 ToastFactory.showToast(getActivity(), e.getMessage());
+                showEmptyHint("体检项目加载失败");
             }
         });
+    }
+
+    /**
+     * Sets the hint text and attaches the hint as the list's empty view; the list itself decides
+     * whether it is visible, depending on whether the adapter is empty.
+     */
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
